The lot-number lookup for a QC document always returns every lot detail tied to the source document. That includes lots that are already fully used, and there is no way to narrow the list by lot number. For long OP sources, the picker fills with rows a user cannot act on.

The service should accept two optional inputs: `lot_no_`, a lot-number keyword that matches ignoring case and surrounding blanks, and `only_unused_`, a switch that hides lots with nothing left. Callers that send neither must get exactly what they get today.

Today the service takes one input, the QC header number. It finds the header and reads `src_no_`, then lets the first two characters choose a lookup. For OP it gathers AD stock documents managed by that source number with status 1, then reads lot details for the header's part across them. For AB it matches lot details directly on part, lot number and source number. Every lot detail that comes back becomes an output row. Each row carries part description and spec and a remaining quantity computed as `getNum_() - getUsedNum_()`.

Nothing in that path lets the caller say which lots it cares about. Lots that are already used up still appear, with `UnuseNum_` at zero or below. A user picking a lot from this list has to skip past them by eye. There is also no way to look for a particular lot number when an OP source spans several AD documents and many lots. Both needs come from what this service exists for: showing lots that can still be chosen for the QC document.

I want two optional head fields next to `tb_no_`. The first, `lot_no_`, is a keyword. When it is given, only lots whose number contains it are kept. I trim it and compare in upper case, so " l00 " finds "L001", because lot numbers are typed by hand and case or stray blanks should not hide a match. The second, `only_unused_`, is a boolean. When it is true, lots whose remaining quantity is zero or less are dropped. Neither field is marked `nullable = false`, so existing callers that send only the document number still pass validation. The missing fields probably load as null and false, which means no filtering. That default still has to be checked against how `CustomEntityService` fills the head entity, but the primitive boolean and the null check on the keyword make both empty cases fall through to "keep".

One alternative is to push the filters into SQL inside `handleOP` and `handleAB`. I am not doing that. The two branches would each need the same extra conditions. A LIKE-style condition would also depend on how `SqlWhere` builds patterns, and `in()` already carries the weight of the OP query. The remaining quantity is a difference of two columns. Filtering it in the database would mean an expression condition that the file never builds. The sets are already limited to one part and one source document, so they are small. Filtering in the loop keeps both branches untouched and applies the same rules to OP and AB.

The filter runs at the top of the loop, before `createDataRow`. This matters. `createDataRow` makes the new row current, and the following `setValue` calls write into it. If I filtered afterwards, I would have to delete a row I had just made. Skipping before creation keeps the output clean and leaves the existing column writes exactly as they are.

Where the part lookup sits also matters. Today the part is looked up inside the loop, so `PartNotFindException` is raised only when at least one lot row exists. I keep the lookup inside the loop and after the filter. That way a missing part throws only when at least one lot passes the filters. If every lot is filtered out, the result is an empty success, as it is today when no lots match. The comment above `findBatch` currently says "at least one lot row exists", which would become false, so it needs the new wording. The file's header comment also needs to mention the optional filters and the new empty case.

For structure, I add one small helper that turns the raw `lot_no_` into a keyword or null, and one that decides whether a given entity passes. The keyword is computed once before the loop, not per entity. The helper returns null for null, empty or all-blank input. `Utils.isEmpty` alone would not catch "   ", so after trimming I check `isEmpty()` as well. Upper-casing uses `Locale.ROOT` so the match does not change with the server's default locale. That needs a `java.util.Locale` import.

The pass check reads the lot number through `getLotNo_()`. The entity is queried on the column `LotNo_`, and it already exposes `getNum_`, `getUsedNum_` and, on the sibling entity, `getTBNo_`. The getter therefore very probably exists under that name, but this still has to be checked. A null lot number never matches a keyword, and it is not an error. The remaining-quantity test uses the same subtraction the loop already uses for `UnuseNum_`. So "available" means exactly what the output column shows, and a lot listed with `UnuseNum_` 0 is the one that gets hidden.

Take an OP source whose AD documents yield two lots for the part: L001 with `Num_` 10 and `UsedNum_` 10, and L002 with `Num_` 5 and `UsedNum_` 2. Today, and with no new inputs, the output has two rows with `UnuseNum_` 0 and 3, each with `Num` 0. With `only_unused_` true there is one row, L002 with `UnuseNum_` 3. With `lot_no_` " l00 " both rows remain. With `lot_no_` "002" only L002 remains. With `only_unused_` true and `lot_no_` "001" the output is empty and marked ok. If the part were missing from the part table in that last case, nothing would be thrown, because no row passes.

For AB sources the header already pins one lot number, so a keyword usually either keeps that lot or empties the result. That is consistent and needs no special case. The early returns for a short or empty `src_no_`, other types, and a missing header lot number on AB all happen before filtering. They stay as they are.

Tests should pin the defaults first: a request with only `tb_no_` returns the same rows, in the same set order, with the same values as now. Then `only_unused_` should drop rows at exactly zero remaining and below, and keep any positive remainder. The keyword should ignore case and surrounding blanks, an all-blank keyword should behave as absent, and a lot with a null number should not match. One test should cover the exception rule: a missing part with every lot filtered out returns an empty success, while a missing part with one surviving lot still throws `PartNotFindException`.

@@ -5,6 +5,11 @@
  * part across them are fetched. For AB, lot details are matched directly on part, lot number and
  * source number. An empty or one-character source number, any other type, or no matches gives an
  * empty successful result.
+ *
+ * Two optional inputs narrow the list after the lookup. lot_no_ keeps only lots whose number
+ * contains it, ignoring case and surrounding blanks. only_unused_ leaves out lots whose remaining
+ * quantity is zero or less. When the filters reject every lot the result is also empty and
+ * successful.
  */
 package com.sytenix.qc.service;
 
@@ -23,6 +28,7 @@
 import jakarta.persistence.Column;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.context.annotation.Description;
@@ -44,6 +50,13 @@
     public static class HeadInEntity extends CustomEntity {
         @Column(name = "单据编号", nullable = false)
         String tb_no_;
+        // Optional keyword; when given, only lots whose number contains it (ignoring case and
+        // surrounding blanks) are listed.
+        @Column(name = "批号")
+        String lot_no_;
+        // Optional switch; when true, lots whose remaining quantity is zero or less are left out.
+        @Column(name = "仅显示可用")
+        boolean only_unused_;
     }
 
     @Override
@@ -66,10 +79,15 @@
         if (Utils.isEmpty(lotNoSet)) {
             return dataOut.setOk();
         }
+        String keyword = normalizeKeyword(headIn.lot_no_);
         // The part lookup always uses the header's part code. So a missing part throws
-        // PartNotFindException only when at least one lot row exists.
+        // PartNotFindException only when at least one lot row passes the filters.
         BatchCache<PartinfoEntity> partList = EntityQuery.findBatch(handle, PartinfoEntity.class);
         for (LotNoDetailEntity entity : lotNoSet) {
+            // Lots rejected by the optional filters are skipped before any output row is created.
+            if (!matchesFilter(headIn, keyword, entity)) {
+                continue;
+            }
             // createDataRow makes the new row current, so the following dataOut.setValue calls
             // write into it.
             dataOut.createDataRow().loadFromEntity(entity);
@@ -84,6 +102,31 @@
             dataOut.setValue("Num", 0);
         }
         return dataOut.setOk();
+    }
+
+    private String normalizeKeyword(String lotNo) {
+        // A missing or all-blank keyword means no lot-number filtering.
+        if (Utils.isEmpty(lotNo)) {
+            return null;
+        }
+        String keyword = lotNo.trim();
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        return keyword.toUpperCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(HeadInEntity headIn, String keyword, LotNoDetailEntity entity) {
+        // Uses the same difference that is written to UnuseNum_, so hidden lots are exactly those
+        // that would show zero or less there.
+        if (headIn.only_unused_ && entity.getNum_() - entity.getUsedNum_() <= 0) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        String lotNo = entity.getLotNo_();
+        return lotNo != null && lotNo.toUpperCase(Locale.ROOT).contains(keyword);
     }
 
     private Set<LotNoDetailEntity> handleAB(IHandle handle, QCCheckRegisterHEntity headEntity) {
